On the fans tab, a fan the user already follows gets a button that says unfollow but still has the follow back background and text colour. Only the label separates it from the button of a fan who has not been followed back, so the two are easy to confuse when scanning the list. The follows tab already gives unfollow its own look.

An unfollow button should look the same wherever it appears. Follow back and chat buttons, all labels, the tab numbering, the visibility rule and the tap behaviour should stay as they are.

The button's appearance is chosen by a `when` on `index`, and each branch sets a background, a label and a text colour on `tvBtn`. Branch 0 is the follows tab and uses `bg_unfollow`, `common_unfollow` and `color_77808F`. Branch 1 is the fans tab and uses `bg_follow_back` with the `theme` colour. The `else` branch uses the same background and colour as branch 1, with the chat label.

The trouble is inside branch 1. The label there depends on `item.followed`, but the background and the text colour do not. So one branch covers two different actions, and only one of the three properties reacts to the difference. The cause is that style is tied to the tab, while the label on the fans tab is tied to the row.

Take a row with `index` 1 and `followed` true. Today it gets `bg_follow_back`, the `common_unfollow` label and the `theme` colour. With the new code it gets `bg_unfollow`, the same `common_unfollow` label and `color_77808F`, which is exactly what a row with `index` 0 gets. Those two rows offer the same action, so they should not look different.

Now take `index` 1 with `followed` false. Today it gets `bg_follow_back`, `relation_follow_back` and `theme`, and it gets the same three values afterwards. The same holds for every row with `index` 0, and for any other index, which ends up with the chat label on `bg_follow_back` in `theme`. The only visible difference is the followed fan.

The smallest fix would be to repeat the `item.followed` check for the background and the colour in branch 1. That would work, but the fans branch would then hold three parallel conditions and a second copy of the unfollow look. The next change to that look would have to be made in both places, and missing one would bring back the same kind of mismatch. I prefer to describe each button once and let the tab and the row only decide which one applies.

So I introduce a private enum, `RowButton`, with the entries `UNFOLLOW`, `FOLLOW_BACK` and `CHAT`. Each entry carries its background, label and text colour together, so a label can no longer be combined with another action's style by accident. The arguments are named, because all three are plain `Int` resource ids and the compiler would not notice if two of them were swapped. `FOLLOW_BACK` and `CHAT` still repeat a background and a colour, which is fine because they are separate actions that happen to share a look today.

The choice goes into `buttonFor`, which maps `index` and `item.followed` to one of the entries. Writing the resources to the view goes into `showButton`. This keeps the decision free of view code and makes the fans rule a single readable line. I also name the two tab numbers the function compares against, since a bare 0 and 1 say little once they stand away from the styles they used to select. The last case stays an `else`, so an index other than 0 or 1 still gets the chat button as it does now.

Callers should not notice anything in the API. The fans screen constructs the delegate with 1 and the follows screen with 0, both passing `sid == getUserSid()` for `isMe`, and the constructor keeps its parameters and their types. The constants and the enum are private, because callers pass plain numbers today and nothing in this change requires them to stop.

Recycling matters more than before, because one fans list can now hold buttons with two different backgrounds and two text colours. A view that last showed a followed fan may be bound next to one who is not followed. `showButton` sets all three properties unconditionally on every bind, so nothing carries over, and the existing comment about resetting them stays true. Visibility is still assigned from `isMe` just before, and the button is styled even when it is hidden, as today.

One detail to check on a device is padding. If one of the two background drawables defines its own padding and the other does not, switching between them on a recycled view could leave the wrong padding behind. Both are probably simple shapes without padding, but this could not happen within a single list before, since each tab used one background throughout. The other thing to check is that the fans screen rebinds the row after a successful follow or unfollow. It probably does, because the label already depends on a fresh bind, and the new style then changes at the same moment as the label.

The comment at the top says that style and label depend on the tab, which would now be wrong for the fans tab. I reword it to say that the look follows the action, and which tab and row lead to which action. The part about `btnClick` receiving the position and the item remains valid, since taps are not touched.

A test should bind rows with `isMe` true and compare label, background and text colour. The cases are `index` 0, `index` 1 with `followed` true and with `followed` false, and `index` 2. The most valuable check is that the followed fan matches the `index` 0 row in all three properties. A second useful check binds one holder to a followed fan, then to a fan who is not followed, then to the first again, expecting the full style to switch each time. One more bind with `isMe` false should confirm that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one RelationUser row in a MultiType list: avatar, tags, last active time, province and an
  * action button, with a tap on the row opening that user's profile. The button is shown only when
- * isMe is true. Its style and label depend on index, the tab the list belongs to: unfollow on
- * follows, follow back or unfollow on fans, and chat on friends. Button taps go to btnClick with
- * the row's position and item.
+ * isMe is true. Its style and label both follow from the action it offers, so one action looks the
+ * same on every tab. The action depends on index, the tab the list belongs to: unfollow on follows,
+ * unfollow or follow back on fans depending on the row, and chat on friends. Button taps go to
+ * btnClick with the row's position and item.
  */
 package app.relation
 
@@ -23,7 +24,13 @@
 import com.aldevia.fori.home.databinding.ItemRelationUserBinding
 import com.aldevia.fori.common.views.listener.FastClickListener
 import com.aldevia.fori.common.views.listener.setPressAlpha
+import com.aldevia.fori.common.R as CommonR
+import com.aldevia.fori.core.R as CoreR
 import com.aldevia.fori.strings.R as MR
+
+// Values of index that callers pass; any other value is treated as the friends tab.
+private const val TAB_FOLLOWS = 0
+private const val TAB_FANS = 1
 
 class RelationUserDelegate(
         val isMe: Boolean,
@@ -32,11 +39,40 @@
 ) :
         ItemViewDelegate<RelationUser, BindingViewHolder<ItemRelationUserBinding>>() {
 
+    // The complete look of the button for each action it can offer.
+    private enum class RowButton(val background: Int, val label: Int, val textColor: Int) {
+        UNFOLLOW(
+                background = R.drawable.bg_unfollow,
+                label = MR.string.common_unfollow,
+                textColor = CoreR.color.color_77808F
+        ),
+        FOLLOW_BACK(
+                background = CommonR.drawable.bg_follow_back,
+                label = MR.string.relation_follow_back,
+                textColor = CoreR.color.theme
+        ),
+        CHAT(
+                background = CommonR.drawable.bg_follow_back,
+                label = MR.string.relation_chat,
+                textColor = CoreR.color.theme
+        )
+    }
+
     override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup
     ): BindingViewHolder<ItemRelationUserBinding> {
         return BindingViewHolder(ItemRelationUserBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    private fun buttonFor(item: RelationUser): RowButton {
+        return when (index) {
+            TAB_FOLLOWS -> RowButton.UNFOLLOW
+            // On the fans tab, a user already followed back shows unfollow; otherwise the
+            // button offers follow back.
+            TAB_FANS -> if (item.followed) RowButton.UNFOLLOW else RowButton.FOLLOW_BACK
+            else -> RowButton.CHAT
+        }
     }
 
     override fun onBindViewHolder(
@@ -81,25 +117,13 @@
         // Visibility, background, text and colour are reset on every bind so a recycled view never
         // keeps another row's button.
         holder.binding.tvBtn.isVisible = isMe
-        when (index) {
-            0 -> {
-                holder.binding.tvBtn.setBackgroundResource(R.drawable.bg_unfollow)
-                holder.binding.tvBtn.setText(StringUtils.getString(MR.string.common_unfollow))
-                holder.binding.tvBtn.setTextColor(ColorUtils.getColor(com.aldevia.fori.core.R.color.color_77808F))
-            }
-            1 -> {
-                holder.binding.tvBtn.setBackgroundResource(com.aldevia.fori.common.R.drawable.bg_follow_back)
-                // On the fans tab, a user already followed back shows unfollow; otherwise the
-                // button offers follow back.
-                holder.binding.tvBtn.setText(StringUtils.getString(if (item.followed) MR.string.common_unfollow else MR.string.relation_follow_back))
-                holder.binding.tvBtn.setTextColor(ColorUtils.getColor(com.aldevia.fori.core.R.color.theme))
-            }
-            else -> {
-                holder.binding.tvBtn.setBackgroundResource(com.aldevia.fori.common.R.drawable.bg_follow_back)
-                holder.binding.tvBtn.setText(StringUtils.getString(MR.string.relation_chat))
-                holder.binding.tvBtn.setTextColor(ColorUtils.getColor(com.aldevia.fori.core.R.color.theme))
-            }
-        }
+        showButton(holder.binding, buttonFor(item))
+    }
+
+    private fun showButton(binding: ItemRelationUserBinding, button: RowButton) {
+        binding.tvBtn.setBackgroundResource(button.background)
+        binding.tvBtn.setText(StringUtils.getString(button.label))
+        binding.tvBtn.setTextColor(ColorUtils.getColor(button.textColor))
     }
 
 }
